The equality check for successive connection bundles in the order-status selector popup is a deep nest of hand-written null ladders. The same "set, then item, then field" guard is spelled out five times, the state is pulled from the third item twice, and a stray local is declared far from where it is used. Comparing one more field would mean another level of nesting. I want the check to read as a flat list of comparisons while keeping exactly today's result, its short-circuit order and its effect on the view model's selectionChanged flag.

Today `test` casts both arguments to `BundleWrapper`, checks them and the view model with `Intrinsics.checkNotNullParameter`, and takes the two `ConnectionSet` values. It then compares three things in order: the connection id from the first item, the `issues` of the `DbConnectionState` in the third item, and that state's `selectedDashboardOrderStatusesIds`. Each comparison runs only if the one before it matched. The result is stored, inverted, in `viewModel.selectionChanged` and then returned.

The logic is small, but its shape is not. Each value is read through its own guard, such as `previousSet != null && (previousConnection = (DbConnection) previousSet.first) != null`, with an else branch that assigns null. That pattern appears for the previous id, the current id, both issue sets and the previous selection. The current selection breaks the pattern: it uses a nested `if` and relies on `currentSelected` having been set to null at the top of the method. The selection branch also fetches the third item again as `previousSelectionState`, even though the issues branch has just read the same object as `previousState`. All the extra locals, the five-level nesting and the two `equal = false` branches hide a rule that is simply three comparisons joined by "and".

I plan to move each extraction into a small private static helper that takes a `ConnectionSet` and returns the field, or null when the set, the item or the state is missing. One helper returns the connection id. One returns the state from the third item. Two more build on that one to return the issues and the selected ids. The body of `test` then becomes one boolean expression: three `Intrinsics.areEqual` calls chained with `&&`.

Using `&&` is what keeps the behaviour the same. In the current code, when the ids differ, the `third` item is never touched, so it is never cast to `DbConnectionState`. If I computed all six values up front and compared afterwards, a set with an id mismatch and an unexpected object in `third` would start throwing a `ClassCastException` where it now returns false. With short-circuit evaluation, the issues helpers run only when the ids match, and the selection helpers run only when the issues match. That is exactly the current gating. Within each comparison the previous value is read before the current one, which also matches today's order.

I looked at a shortcut the code itself suggests: read the state once per side and reuse it for both issues and selection, since the old code reads `third` twice. But hoisting the state read above the id comparison would bring back the eager cast I just ruled out. Reading it inside each helper costs one extra field access and keeps the gating intact. So `stateOf` is called separately from `issuesOf` and `selectedIdsOf`. `first` and `third` are probably untyped fields on `ConnectionSet`, so the helpers keep the same casts the current lines use.

The null rules carry over one to one. A null `ConnectionSet`, a null `first` or a null `third` all yield null from the helper. `Intrinsics.areEqual` treats two nulls as equal and a null against a non-null value as different, as it does now. I am moving the comment about two null ids being equal onto the id helper, because that is where the null now comes from. The comment about set equality ignoring order stays on the issues comparison. The comment saying a changed id goes straight to false stays too, and I am extending it to say that the states are then never read, since that is the property the `&&` chain must keep.

The casts and `checkNotNullParameter` calls at the top stay untouched, so a value that is not a `BundleWrapper` still fails with a `ClassCastException` before anything else runs. The final assignment `viewModel.selectionChanged = !equal` and the comment about it being written on every call also stay as they are. The class stays public with the same constructor and public `viewModel` field, and the new helpers are private, so nothing outside the class can notice the change. The imports still cover everything: `DbConnection`, `DbConnectionState` and `Set` are all used in the helper signatures or bodies, and `Intrinsics` is still used.

Take two bundles whose sets hold connections with ids "a" and "b", where the current set's `third` is null. Today the ids differ, `equal` becomes false through the outer else, the flag is set to true and false is returned. Under the new expression, the first `areEqual` returns false, the other two calls are skipped, and the result, flag and return value are the same.

Take two bundles whose `value` is null on both sides. Today both ids, both issue sets and both selections come out null. Every `areEqual` is true, so `equal` is true, the flag becomes false and true is returned. With the helpers, each call on a null set returns null, the three comparisons all pass, and the outcome is identical.

A third case shows the ladder still works past the first step. Suppose both ids are "a", the issue sets hold the same issues in different iteration order, and the selected ids differ as {1, 2} against {1, 3}. Today the id and issue checks pass, because set equality ignores order, and the selection check fails, so false is returned and the flag is set. The flat expression reaches the third term, gets false from it, and produces the same result.

A test for this class should pin down the points that are easy to lose in a rewrite. A mismatched id must return false without ever casting `third`; putting a non-`DbConnectionState` object there is a good probe for that. Null sets on both sides must compare equal. A null set against one holding a connection must compare different. Issue sets with reordered members must still match. Finally, calling `test` on a differing pair and then on an equal pair must leave `selectionChanged` false, because the flag is rewritten on every call.

The header comment of the class still describes the behaviour correctly. I am adding one sentence to it stating that later fields are read only while the earlier ones match, because that ordering is now carried by the expression rather than by visible nesting, and a future field added to the chain should respect it.

@@ -2,8 +2,9 @@
  * Compares two successive values as an RxJava BiPredicate. Each value is a BundleWrapper holding a
  * ConnectionSet whose first item is a connection and third a connection state. They are equal only
  * when the connection id, the issue set and the selected dashboard order status ids all match. A
- * missing set, connection or state counts as null at each step. Each test also stores the opposite
- * of its result in the view model's selectionChanged flag.
+ * missing set, connection or state counts as null at each step. Later fields are read only while the
+ * earlier ones match. Each test also stores the opposite of its result in the view model's
+ * selectionChanged flag.
  */
 package unnamed;
 
@@ -30,75 +31,43 @@
         Intrinsics.checkNotNullParameter(current, "$dstr$current");
         ConnectionSet previousSet = (ConnectionSet) previous.value;
         ConnectionSet currentSet = (ConnectionSet) current.value;
-        Set<Long> currentSelected = null;
-        DbConnection previousConnection;
-        String previousConnectionId;
-        // A null set or null first item yields a null id, and Intrinsics.areEqual treats two nulls
-        // as equal.
-        if (previousSet != null && (previousConnection = (DbConnection) previousSet.first) != null) {
-            previousConnectionId = previousConnection.id;
-        } else {
-            previousConnectionId = null;
-        }
+        String previousConnectionId = connectionIdOf(previousSet);
+        String currentConnectionId = connectionIdOf(currentSet);
 
-        DbConnection currentConnection;
-        String currentConnectionId;
-        if (currentSet != null && (currentConnection = (DbConnection) currentSet.first) != null) {
-            currentConnectionId = currentConnection.id;
-        } else {
-            currentConnectionId = null;
-        }
-
-        boolean equal;
         // Each check runs only if the previous one matched, so a changed id goes straight to
-        // false.
-        if (Intrinsics.areEqual(previousConnectionId, currentConnectionId)) {
-            DbConnectionState previousState;
-            Set<DbConnectionState.Issue> previousIssues;
-            if (previousSet != null && (previousState = (DbConnectionState) previousSet.third) != null) {
-                previousIssues = previousState.issues;
-            } else {
-                previousIssues = null;
-            }
-
-            DbConnectionState currentState;
-            Set<DbConnectionState.Issue> currentIssues;
-            if (currentSet != null && (currentState = (DbConnectionState) currentSet.third) != null) {
-                currentIssues = currentState.issues;
-            } else {
-                currentIssues = null;
-            }
-
-            // Set equality ignores order, so the same issues in another order still match.
-            if (Intrinsics.areEqual(previousIssues, currentIssues)) {
-                DbConnectionState previousSelectionState;
-                Set<Long> previousSelected;
-                if (previousSet != null && (previousSelectionState = (DbConnectionState) previousSet.third) != null) {
-                    previousSelected = previousSelectionState.selectedDashboardOrderStatusesIds;
-                } else {
-                    previousSelected = null;
-                }
-
-                if (currentSet != null) {
-                    DbConnectionState currentSelectionState = (DbConnectionState) currentSet.third;
-                    if (currentSelectionState != null) {
-                        currentSelected = currentSelectionState.selectedDashboardOrderStatusesIds;
-                    }
-                }
-
-                equal = Intrinsics.areEqual(previousSelected, currentSelected);
-            } else {
-                equal = false;
-            }
-        } else {
-            equal = false;
-        }
+        // false and the connection states are never read.
+        boolean equal = Intrinsics.areEqual(previousConnectionId, currentConnectionId)
+                // Set equality ignores order, so the same issues in another order still match.
+                && Intrinsics.areEqual(issuesOf(previousSet), issuesOf(currentSet))
+                && Intrinsics.areEqual(selectedIdsOf(previousSet), selectedIdsOf(currentSet));
 
         // Written on every call, so a later equal pair sets the flag back to false.
         viewModel.selectionChanged = !equal;
         return equal;
     }
 
+    // A null set or null first item yields a null id, and Intrinsics.areEqual treats two nulls
+    // as equal.
+    private static String connectionIdOf(ConnectionSet set) {
+        DbConnection connection = set != null ? (DbConnection) set.first : null;
+        return connection != null ? connection.id : null;
+    }
+
+    // The connection state sits in the third item; a null set yields a null state.
+    private static DbConnectionState stateOf(ConnectionSet set) {
+        return set != null ? (DbConnectionState) set.third : null;
+    }
+
+    private static Set<DbConnectionState.Issue> issuesOf(ConnectionSet set) {
+        DbConnectionState state = stateOf(set);
+        return state != null ? state.issues : null;
+    }
+
+    private static Set<Long> selectedIdsOf(ConnectionSet set) {
+        DbConnectionState state = stateOf(set);
+        return state != null ? state.selectedDashboardOrderStatusesIds : null;
+    }
+
     public ConnectionStateEqualityChecker(DashboardOrderStatusSelectorPopupViewModel viewModel) {
         this.viewModel = viewModel;
     }
